A login button attached to the agency/account form keeps whatever enabled state it arrived with until someone edits a field. It should match the current field contents once button and fields are both in place, so an incomplete form never offers login and a prefilled one isn't blocked.

The form accepts its button through setLoginButton, which only stores the reference. The comment on the loginButton field admits the consequence: while the button is null, updateLoginButton does nothing, so a button that arrives later keeps its own enabled state until the next text change. Any text change that happened before the button arrived is lost to it, and nothing makes up for that until the next text change.

Two cases show it. If both fields are empty and the button arrives enabled, it stays enabled today; with an evaluation at attachment it goes through the same validity check as after typing, which should disable it. If a remembered agency and account are already filled in and the button arrives disabled, it stays disabled today although nothing is left to type; evaluated at attachment, it becomes enabled provided both values pass the check. I reuse updateLoginButton rather than setting a state in the setter, so the rule for enabling the button stays in one place.

The order of setup needs care. The check probably reads the text of both fields, so running it from setLoginButton before they are assigned would turn a harmless call into a crash. I therefore evaluate there only when agencyField and accountField are both present. For the early button, the end of initInputs is the natural second moment: that method already calls setTextIsSelectable on both fields, so they must exist by then. With no button attached the extra call does nothing, and passing null to the setter remains harmless for the same reason.

A caller will notice that the button's own initial state no longer survives attachment. The token coachmark view calls setupCoachmark and setListener on its form, neither of which touches this. It still has to be checked that the login screen doesn't rely on the old initial state. Tests should pin down an enabled button attached to empty fields, a disabled one attached to complete fields, and a button attached before the fields exist, followed by initInputs.

@@ -43,8 +43,9 @@
      */
     private AgencyListener listener;
     /**
-     * Optional; while it is null, updateLoginButton does nothing, so a button set later keeps its
-     * own enabled state until the next text change.
+     * Optional; while it is null, updateLoginButton does nothing. A button set later is brought in
+     * line with the fields by setLoginButton, or by initInputs when it arrives before the fields
+     * are assigned.
      */
     private Button loginButton;
 
@@ -89,6 +90,9 @@
         accountField.setLongClickable(false);
         agencyField.setTextIsSelectable(false);
         accountField.setTextIsSelectable(false);
+
+        // A button set before the fields were assigned has not been matched to them yet.
+        updateLoginButton();
     }
 
     /**
@@ -213,8 +217,15 @@
         accountField.setFocusable(false);
     }
 
+    /**
+     * Replaces the button's own enabled state with the one the current field contents call for.
+     * Before the fields are assigned there is nothing to check, so that is left to initInputs.
+     */
     public void setLoginButton(Button loginButton) {
         this.loginButton = loginButton;
+        if (agencyField != null && accountField != null) {
+            updateLoginButton();
+        }
     }
 
     /**
